The game screen honours a "GameMusic" preference, yet players never hear any music. The activity reads the preference and prepares the track, and several places know how to stop it, but nothing ever starts it. When the preference is on, the track should loop while the mini-games are being played. It should end once the last game is finished and answers go off for grading. It should go quiet while the exit confirmation is open, and carry on if the player chooses to keep playing. With the preference off, the screen must stay silent exactly as it is today.

Today the activity reads `musicEnabled` from the "UserData" preferences in onCreate and builds `musicPlayer` with MediaPlayer.create on the velvonix raw resource. Everything else that touches the player only ever stops or releases it. onPause stops it if it is playing, the expired dialog's play-more handler stops it when `musicEnabled` is set and it is playing, and onDestroy does the same before releasing it. No code path calls start(), so every one of those isPlaying() checks is false and the preference has no audible effect at all. That is the gap: the option exists and is stored, but the feature behind it was never wired up.

The natural moment to begin playback is when the game sequence itself begins, and the file already has one place that marks that: startGames, which flips `isGameRunning` to true exactly once before launchGame(0). Starting the music there means it never plays over the build fragment's loading state or over a failed build, and the existing guard keeps a second build callback from starting it twice. The natural end is the branch of onGameCompleted where `nextPosition` is no longer below `mGames.size()`, where `isGameRunning` is cleared and submitAnswers runs. Music belongs to the play, not to the progress spinner, the placeholder submit fragment or the result screen, so it should stop right there.

I want all the MediaPlayer handling in one place rather than repeated at each call site, because the player's state machine is unforgiving. start() on a stopped player moves it to the Error state, and a stopped player needs prepare() before it can play again. So I am introducing four small private helpers: one to start, one to pause, one to resume and one to stop. They share two booleans. One records that the music was paused by the activity and may be resumed. The other records that stop() has really been called, so the player is never started again from the Stopped state.

The start helper checks the preference, a non-null player, that it is not already playing and that it has not been stopped, then turns looping on and calls start(). MediaPlayer.create can return null, so the null check here is simply part of driving the player correctly, not a new defensive layer. The existing expired-dialog code calls `musicPlayer.isPlaying()` with no null check. Routing it through the stop helper removes that latent crash as a side effect.

An easy mistake would be to mark the player as stopped every time the stop helper runs. Consider the player backgrounding the app while the build fragment is still loading. onPause fires and the stop helper is called, but the player was never started. If that set the stopped flag, the later gameBuildSuccess would reach startGames and the music would silently refuse to start. So the flag is set only inside the branch that actually calls stop(), which requires the player to be playing or paused by us. In that build-time scenario onResume does not finish the activity, because `isGameRunning` is still false, and the music then starts normally when the games start.

onPause keeps its current meaning: leaving the foreground ends the music. I considered pausing there and resuming in onResume. However, onResume finishes the activity whenever `isGameRunning` is set, so a return to a running game never continues anyway, and resuming would only play sound into a finishing activity. Stopping is correct. It now also covers music that was paused behind the exit dialog, because the stop helper treats "paused by us" as a state worth stopping. onPause keeps its first log line and delegates the rest to the stop helper.

The exit dialog is the one place where a genuine pause and resume pays off. A plain Dialog does not pause the activity, so without handling the track keeps playing under a "do you want to quit" prompt. I pause just before dialog.show(). The dialog is cancelable, so it can close through its keep-playing button, through back or through a tap outside. Instead of wiring each route, I attach a dismiss listener that calls the resume helper. The confirm button calls the stop helper before dismiss() and finish(). That clears the paused flag, so when the dismiss listener runs later (dismiss dispatches its callback asynchronously) the resume helper finds nothing to resume and does not restart audio in a closing activity. The resume helper also requires `isGameRunning`, so music never comes back after the sequence has ended.

The expired dialog's handler and onDestroy both collapse to the stop helper. In onDestroy the `musicEnabled` gate becomes unnecessary: with the preference off the player is never started, so the helper finds nothing playing and nothing paused and does nothing. The release-and-null block after it stays exactly as it is. The `musicEnabled` field comment currently says the flag gates stopping in the expired dialog and in onDestroy, which would become false. I am rewriting it to say that only starting is gated by it.

Here is a concrete run with GameMusic true and three games. Under the present lines the player is created, nothing ever plays, and each isPlaying() check is false, so there is silence throughout. Under the new lines, gameBuildSuccess stores the list and startGames sets `isGameRunning` and starts the looping track before launching position 0. Tutorials and games at positions 0, 1 and 2 all play over it. Completing position 2 gives `nextPosition` 3, which is not below 3, so the running flag is cleared, the music stops, and submitAnswers shows progress in silence.

With GameMusic false, or the key absent (the default is false), the start helper returns at its first check. Every later pause, resume or stop finds the player neither playing nor paused and does nothing, so behaviour matches today's exactly. Nothing about the intent extras, the network calls, the dialogs' texts or the fragment flow changes, and the two launchers that start this activity with a bundle or an Intent are unaffected.

Some edge cases need checking. Pressing back during a game with music on pauses the track and shows the dialog. Choosing the keep-playing button resumes from the same position. Choosing confirm stops and finishes. If the dialog is open and the app goes to the background, onPause stops the paused player. stop() is a legal transition from Paused, and the stopped flag then blocks any restart. If the rewarded-video path later calls onAllGamesFinished, the music is already stopped, and nothing there touches it.

I am not adding a visible mute control in this pass. The shared play_skip_popup layout only offers a title, a message and two buttons, and the preference itself is already the user's switch. Keeping the change inside the lifecycle points this file already owns keeps it small and predictable.

A test should pin down several things. The player is started once when the first game launches and only when the preference is on. It is stopped when the last game completes and before the attempt acknowledgement is sent. It is paused while the exit dialog is visible and playing again after a non-confirming dismissal. It is not restarted after confirm or after onPause. A pause that happens during the build phase must still let music start when the build succeeds.

@@ -148,10 +148,20 @@
     private SharedPreferences userDataPrefs;
     private MediaPlayer musicPlayer;
     /**
-     * Read once from the GameMusic preference, default false. It gates stopping the player in the
-     * expired dialog's button and in onDestroy.
+     * Read once from the GameMusic preference, default false. Only startMusic checks it, so the
+     * music never starts while the preference is off. Stopping works whatever its value.
      */
     private boolean musicEnabled = false;
+    /**
+     * True only while the music has been paused by this activity, for example behind the exit
+     * dialog, so that resumeMusic may continue it.
+     */
+    private boolean musicPaused = false;
+    /**
+     * Set once stop() has really been called on the player. A stopped MediaPlayer needs prepare()
+     * before it can play again, so startMusic and resumeMusic leave it alone afterwards.
+     */
+    private boolean musicStopped = false;
     /**
      * True from the first launchGame until the last game completes. startGames uses it so the
      * sequence starts once, and onResume finishes the activity while it is set.
@@ -261,6 +271,8 @@
         // one is already in progress.
         if (!isGameRunning){
             isGameRunning = true;
+            // The background music plays for the whole sequence when the preference is on.
+            startMusic();
             launchGame(0);
         }
     }
@@ -400,8 +412,10 @@
             return;
         }
 
-        // Once this is cleared, onResume no longer finishes the activity.
+        // Once this is cleared, onResume no longer finishes the activity. The music belongs to the
+        // games, so it ends with them, before the answers are sent.
         isGameRunning = false;
+        stopMusic();
         submitAnswers();
     }
 
@@ -668,19 +682,64 @@
 
 
     /**
-     * Stops the music whenever the activity leaves the foreground. A stopped MediaPlayer needs
-     * prepare() before it can play again.
+     * Starts the looping background music when the GameMusic preference is on. It does nothing
+     * when music is off, when the player could not be created, when it is already playing or
+     * when it has been stopped before.
+     */
+    private void startMusic() {
+        if (!musicEnabled || musicPlayer == null || musicStopped || musicPlayer.isPlaying()) {
+            return;
+        }
+        musicPlayer.setLooping(true);
+        musicPlayer.start();
+        musicPaused = false;
+    }
+
+    /**
+     * Pauses playing music so that resumeMusic can continue it from the same point.
+     */
+    private void pauseMusic() {
+        if (musicPlayer != null && musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+            musicPaused = true;
+        }
+    }
+
+    /**
+     * Continues music paused by pauseMusic, but only while the games are still running and the
+     * player has not been stopped in the meantime.
+     */
+    private void resumeMusic() {
+        if (musicPaused && isGameRunning && !musicStopped && musicPlayer != null) {
+            musicPlayer.start();
+        }
+        musicPaused = false;
+    }
+
+    /**
+     * Stops music that is playing or paused by this activity. A stopped MediaPlayer needs
+     * prepare() before it can play again, so nothing here restarts it afterwards. A player that
+     * never started is left untouched, so a later startMusic still works.
+     */
+    private void stopMusic() {
+        if (musicPlayer != null && (musicPlayer.isPlaying() || musicPaused)) {
+            musicPlayer.setLooping(false);
+            musicPlayer.stop();
+            musicStopped = true;
+        }
+        musicPaused = false;
+    }
+
+    /**
+     * Stops the music whenever the activity leaves the foreground, including music paused behind
+     * the exit dialog. It is not resumed, because returning to a running game finishes the
+     * activity.
      */
     @Override
     protected void onPause() {
         super.onPause();
         Log.e("TAG"," Music pouse 1 ");
-        if (musicPlayer != null && musicPlayer.isPlaying()) {
-            Log.e("TAG"," Music pouse 2 ");
-            musicPlayer.setLooping(false);
-            musicPlayer.stop();
-
-        }
+        stopMusic();
     }
 
     /**
@@ -741,13 +800,24 @@
                 dialog.dismiss();
             }
         });
+        // Any dismissal other than confirm, which stops the music first, leaves the player in the
+        // game, so the paused music carries on.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resumeMusic();
+            }
+        });
         btnplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopMusic();
                 dialog.dismiss();
                 finish();
             }
         });
+        // The music stays quiet while the player decides whether to leave.
+        pauseMusic();
         dialog.show();
     }
 
@@ -871,11 +941,8 @@
             @Override
             public void onClick(View v) {
                 AppApplication.getInstance().onButtonTap();
-                // Stops the music only if it is enabled and still playing.
-                if (musicEnabled && musicPlayer.isPlaying()) {
-                    musicPlayer.setLooping(false);
-                    musicPlayer.stop();
-                }
+                // Stops the music if it is still playing or paused.
+                stopMusic();
                 if (expiredDialog != null && expiredDialog.isShowing()) {
                     expiredDialog.dismiss();
                 }
@@ -941,13 +1008,8 @@
 
         super.onDestroy();
 
-        if (musicEnabled) {
-            if (musicPlayer != null && musicPlayer.isPlaying()) {
-                musicPlayer.setLooping(false);
-                musicPlayer.stop();
-
-            }
-        }
+        // Music only ever starts when it is enabled, so stopping needs no separate check.
+        stopMusic();
 
         if (musicPlayer != null) {
             musicPlayer.release();
